A widget whose details have not arrived yet shows up as a blank row. It has no text and no preview, so it looks broken rather than pending. When LoadWidgetsTask delivers the details, the preview appears and the row suddenly grows, which makes the list jump under the user's finger.

Unloaded rows should instead show a short loading text where the description goes and keep the preview's space free, so the row keeps its height. Screens that want the old bare rows should be able to turn this off. Screens that need a localised text should be able to supply their own.

Right now getView handles a real item by inflating the style row, tagging it with its WidgetInfo, and then filling it only inside the `info.isLoaded()` branch. That branch quotes the title, prefixes the author with " by ", sets the description, and drops an ImageView into previewFrame. The ImageView's size comes from `owner.widgetSize`: 40 dp per unit for width and height, converted with `DisplayUtil.dpToPx`. There is no else branch. An unloaded row goes back exactly as the layout inflated it: empty text views and an empty preview frame.

That empty frame is what causes the jump. Take a widget size whose value is 4 and whose count is 2. Once `replaceWidget` swaps in the loaded WidgetInfo and calls `notifyDataSetChanged`, the row gets a 160 by 80 dp preview. Before that, the frame holds no child, so it probably measures far smaller, and the whole row is shorter. Each widget that finishes loading therefore makes its row taller and pushes everything below it down. The blank row also gives no sign that anything is happening.

What I want is a placeholder for unloaded rows made of two parts. The first is a text in the description field saying the item is loading. The second is an empty child in previewFrame with exactly the layout parameters the real preview will get, so the row's height is already correct before the details arrive. In the 4 by 2 example, an unloaded row then reserves 160 by 80 dp, and the loaded row also shows a 160 by 80 dp preview, so nothing below it moves.

To guarantee the two sizes match, I pull the preview's layout parameter computation into one private method. Both the loaded branch and the placeholder branch call it. Duplicating the `dpToPx(owner.widgetSize.getValue()*40)` and `dpToPx(owner.widgetSize.getCount()*40)` expressions would invite them to drift apart. The existing comment with the 40 dp rule and the 4-and-2 example moves into that method, because that is where the numbers now live. The method builds a fresh LayoutParams per call, because a view's layout params should not be shared between two views.

The option is the loading text itself, held in a field. A non-null text turns the placeholder on, meaning both the description text and the reserved preview space. Null turns it off, and unloaded rows come back bare, exactly as today. I considered separate switches for the text and for the reserved space. However, reserving space without any text would look like a broken blank block, and text without reserved space would still jump. One setting is simpler and covers the cases that make sense.

The text can arrive two ways. A new constructor overload takes it as a sixth argument. The existing five-argument constructor delegates to that overload with a public default constant. WidgetUserTypeSelection builds the adapter with the five-argument form, so that call still compiles and now gets the default placeholder. There is also a setter and a getter for the text. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn with the new text or without the placeholder.

The default is the English "Loading…" written as a literal, matching how the file already hardcodes the " by " prefix. I avoid a string resource id because I cannot add one from this file. The owner can pass a text from its own resources through the new constructor or the setter if it needs localisation.

For the placeholder child I use a plain View built with `getContext()`, the same way the real preview's ImageView is built. It draws nothing and only occupies space. Before adding it, the branch calls `previewFrame.removeAllViews()`, just as the loaded branch does. getView inflates a new row on every call and never reuses convertView, so the frame should already be empty. Still, keeping the two branches symmetric means a later switch to view recycling will not leave a stale preview inside a loading row. For the same reason, the placeholder branch leaves the title and author text views alone. It changes only the description and the frame, so the quoted title and " by " author still appear only for loaded widgets.

The next-page row is not affected. It is built in the `IndexOutOfBoundsException` catch and returns before any of this code runs. `getCount` and `replaceWidget` do not change either. The view tag is still set before the loaded check, so handlers that read the WidgetInfo from the row work the same for placeholder rows. A tap on a loading row still finds its WidgetInfo and can check `isLoaded` itself, as it probably does today.

The file header comment describes unloaded rows as showing the bare row layout until LoadWidgetsTask delivers their details. That will no longer be true by default, so I rewrite it. The new wording says unloaded rows show the loading text and an empty area of the preview's size, and that a null text restores the bare layout.

There is one edge case in the timing. If `owner.widgetSize` changes while rows are still loading, the placeholder and the eventual preview are both computed from it at the moment getView runs. After the next `notifyDataSetChanged` from `replaceWidget`, they agree again. A zero widget size gives zero-size placeholder and preview alike, which is no worse than today.

Tests should pin down the following:
- With the default constructor, an unloaded row has description text "Loading…" and exactly one child in previewFrame whose layout params match what a loaded row gets for the same widget size (for example 160 by 80 dp converted for 4 and 2).
- A loaded row looks exactly as before.
- After `setLoadingText(null)`, an unloaded row's frame has no child and its description is untouched.
- `setLoadingText` with a custom text shows that text and notifies observers.
- The six-argument constructor with null behaves like the setter with null.
- The next-page row keeps its `moreStylesFormat` label.

@@ -1,8 +1,10 @@
 /*
  * Lists store widgets for the owning selection. Rows whose WidgetInfo is loaded show the quoted
- * title, the author, the description and a preview. Unloaded rows show the bare row layout until
- * LoadWidgetsTask delivers their details through replaceWidget. When fewer widgets are loaded than
- * exist, one extra row at the end offers the next page.
+ * title, the author, the description and a preview. Unloaded rows show a loading text in the
+ * description and an empty area of the preview's size until LoadWidgetsTask delivers their details
+ * through replaceWidget, so the row keeps its height when they arrive. A null loading text
+ * restores the bare row layout for unloaded rows. When fewer widgets are loaded than exist, one
+ * extra row at the end offers the next page.
  */
 package com.gallevio.android.spark.dynamicwidgets;
 
@@ -24,7 +26,19 @@
 {
     final WidgetUserTypeSelection owner;
     
+    /** Text shown in the description of unloaded rows unless another one is given. */
+    public static final String DEFAULT_LOADING_TEXT = "Loading\u2026";
+    
     public WidgetListAdapter(WidgetUserTypeSelection owner, Context context, List<WidgetInfo> listOfWidgets, int loaded, int total)
+    {
+        this(owner, context, listOfWidgets, loaded, total, DEFAULT_LOADING_TEXT);
+    }
+    
+    /**
+     * Like the five-argument constructor, with the text that unloaded rows show while their
+     * details load; null shows such rows bare.
+     */
+    public WidgetListAdapter(WidgetUserTypeSelection owner, Context context, List<WidgetInfo> listOfWidgets, int loaded, int total, CharSequence loadingText)
     {
         super(context, LayoutIds.style_text_item, listOfWidgets);
         this.owner=owner;
@@ -32,6 +46,23 @@
         // label it.
         loadedCount = loaded;
         totalCount = total;
+        this.loadingText = loadingText;
+    }
+    
+    /**
+     * Sets the text shown in the description of rows whose WidgetInfo is not loaded yet. Null
+     * turns the placeholder off: such rows then show the bare row layout and reserve no space for
+     * the preview. Rows already on screen are redrawn.
+     */
+    public final void setLoadingText(CharSequence text)
+    {
+        loadingText = text;
+        notifyDataSetChanged();
+    }
+    
+    public final CharSequence getLoadingText()
+    {
+        return loadingText;
     }
     
     public final int getCount()
@@ -77,12 +108,15 @@
             previewFrame.removeAllViews();
             ImageView preview = new ImageView(getContext());
             preview.setImageBitmap(info.getPreview());
-            // The preview gets 40 dp per size unit, converted to pixels; for example, 4 and 2 give
-            // 160 by 80 dp.
-            previewFrame.addView(preview, new FrameLayout.LayoutParams(
-                DisplayUtil.dpToPx(owner.widgetSize.getValue()*40),
-                DisplayUtil.dpToPx(owner.widgetSize.getCount()*40)
-            ));
+            previewFrame.addView(preview, newPreviewLayoutParams());
+        }
+        else if (loadingText != null)
+        {
+            // Placeholder: the loading text stands in for the description and an empty view keeps
+            // the preview's space, so the row keeps its height when replaceWidget fills it in.
+            description.setText(loadingText);
+            previewFrame.removeAllViews();
+            previewFrame.addView(new View(getContext()), newPreviewLayoutParams());
         }
         return view;
     }
@@ -109,6 +143,22 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Builds the layout parameters shared by the preview and its placeholder, so both take the
+     * same space.
+     */
+    private FrameLayout.LayoutParams newPreviewLayoutParams()
+    {
+        // The preview gets 40 dp per size unit, converted to pixels; for example, 4 and 2 give
+        // 160 by 80 dp.
+        return new FrameLayout.LayoutParams(
+            DisplayUtil.dpToPx(owner.widgetSize.getValue()*40),
+            DisplayUtil.dpToPx(owner.widgetSize.getCount()*40)
+        );
+    }
+    
     private int loadedCount;
     private int totalCount;
+    // Shown in the description of unloaded rows; null shows them bare.
+    private CharSequence loadingText;
 }
